The settings rows are refreshed over and over with values that usually have not changed, and every refresh costs more than it should. Setting the same title or value text again still makes the text view re-measure and ask for a new layout. Showing an already visible value applies bold to its typeface again. Marking a value for attention resolves the red colour and sets it again each time. On screens with many rows, this repeated layout work adds up. Repeated calls that change nothing should cost nearly nothing. What is displayed must stay exactly as it is today.

The row is a thin wrapper around two bound text views, `title` and `subtitle`. `setTitle` and `setValue` pass their string straight to `setText`. `setValueVisible(true)` makes the subtitle visible and then calls `setTypeface(getTypeface(), Typeface.BOLD)`. `setValueAttention(true)` looks up `R.color.AttentionRed` through `getResources().getColor` and assigns it as the subtitle's text colour. None of these methods checks whether the view already shows what is being asked for.

These setters are the row's hot path. Rows like the `macAddress` one in the base settings binding, or `settingNine` in the module layout binding, are probably refreshed whenever the screen re-reads device state. That means the same strings arrive again and again. `TextView.setText` does not compare the new text with the old. It rebuilds its text state, checks whether it must relayout and invalidates, usually ending in a `requestLayout` that climbs the hierarchy. Doing this with identical content on every refresh, for every row, is wasted measure and layout work. The bold re-application is the same kind of waste: it creates a derived typeface and hands it to the view each time, although the value is already bold after the first call. The attention path repeats a resource lookup and a colour assignment that cannot change the result.

For text, I route both `setTitle` and `setValue` through one private static helper. It compares the requested text with the view's current text using `TextUtils.equals`, calls `setText` only when they differ, and returns early otherwise. `TextUtils.equals` compares character content, so the check works even though `getText()` returns a `CharSequence` rather than the original `String`. One edge case matters. `setText(null)` leaves the view holding an empty string, so a raw comparison of `null` against `""` would report a difference every time and the skip would never fire for null values. The helper therefore treats a null string as empty before comparing and before setting, which keeps the displayed result identical to what `setText(null)` gives today.

I considered remembering the last string passed in a field instead of reading it back from the view. Reading from the view is safer. It stays correct whatever the layout inflated as initial text, and it adds no state that could drift from what is on screen. Both views sit behind the private `binding`, so nothing outside the class can change their text behind its back either way. Reading back is simply the simpler choice.

For bold, I keep the visibility call as it is, since `setVisibility` already ignores a state that does not change. I guard only the typeface. The current typeface is read once. If it is null or `isBold()` is false, bold is applied on top of it exactly as before. If it is already bold, nothing happens. The old code gives the same visible result in that case, because deriving a bold style from a bold typeface yields a bold typeface again. A row whose bold comes only from fake-bold painting on a non-bold typeface reports `isBold()` as false and still gets the call, as it does today. The comment inside `setValueVisible` says bold is applied on top of the current typeface "each time the value is shown". That stops being true, so I rewrite it to say bold is applied only while the typeface is not yet bold, and keep the remark about GONE taking no space.

For attention, I add a private boolean that records that the value has already been turned AttentionRed. `setValueAttention(true)` does the lookup and `setTextColor` only while the flag is false, then sets it. Nothing else in the class writes the subtitle colour, and `setValueAttention(false)` never changes the colour. Once red, the value stays red, so later true calls have nothing to do. This does not reset on false, because false does not reset the colour today either. The method's javadoc gets a sentence saying that repeated true calls do nothing further.

Two examples show the difference. Calling `setValue("AA:BB")` on a row that already shows "AA:BB" currently runs a full `setText` with its layout request. With the helper, `TextUtils.equals("AA:BB", "AA:BB")` is true and the call returns before touching the view. Calling `setValue(null)` on a row whose subtitle is empty currently runs `setText(null)`. Now null becomes "" and matches the empty current text, so it is skipped too. Calling `setValue("CC:DD")` on that row still reaches `setText("CC:DD")`, as before. On the visibility side, the first `setValueVisible(true)` on a normal typeface still makes it bold. A second call finds `isBold()` true and leaves the typeface alone.

Construction is unaffected in what it produces. `init` still calls the four setters in the same order. Beyond that, a title or value matching the inflated layout's text is not set again, and a value typeface that is already bold is not made bold again. The comment in `init` about the value showing in bold with its normal colour stays accurate.

The change needs two imports: `android.text.TextUtils` for the comparison and `android.widget.TextView` for the helper's parameter type. Public method names and signatures stay as they are, so the generated bindings that declare these rows still compile.

A test should pin down several things. Setting the same value twice leaves the text unchanged, and setting a different value updates it. Null and empty input both leave an empty subtitle. Showing the value twice keeps the subtitle bold and visible, while hiding still gives GONE. Calling `setValueAttention(true)` twice leaves the subtitle in the AttentionRed colour, and `setValueAttention(false)` after that leaves it red as before. A layout-counting check could additionally confirm that a repeated identical `setValue` does not request a layout.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.SES.MCSClient.R;
 import com.telbelia.mscClient.Attributes;
@@ -19,6 +21,10 @@
 public class NeptunSettingView extends FrameLayout {
 
     private SettingNeptunBinding binding = null;
+
+    // Set once the value text has been turned AttentionRed. Nothing else in the row changes the
+    // value colour, so later attention requests have nothing left to do.
+    private boolean valueAttentionShown = false;
 
     public NeptunSettingView(final Context context)
     {
@@ -59,22 +65,38 @@
 
     /**
      * Only true changes anything, turning the value text AttentionRed; false leaves whatever
-     * colour it already has.
+     * colour it already has. Once the value is red, further true calls do nothing.
      */
     public void setValueAttention(final boolean attention) {
-        if (attention) {
+        if (attention && !valueAttentionShown) {
             binding.subtitle.setTextColor(getResources().getColor(R.color.AttentionRed));
+            valueAttentionShown = true;
         }
     }
 
     public void setTitle(final String title)
     {
-        binding.title.setText(title);
+        setTextIfChanged(binding.title, title);
     }
 
     public void setValue(final String value)
     {
-        binding.subtitle.setText(value);
+        setTextIfChanged(binding.subtitle, value);
+    }
+
+    /**
+     * Rows are refreshed with the same strings over and over; setText always rebuilds the text
+     * and requests a layout, so identical text is left alone. A null string counts as empty, the
+     * same way setText treats it.
+     */
+    private static void setTextIfChanged(final TextView view, final String text)
+    {
+        final CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText))
+        {
+            return;
+        }
+        view.setText(newText);
     }
 
     public void setValueVisible(final boolean visible)
@@ -82,9 +104,14 @@
         if (visible)
         {
             binding.subtitle.setVisibility(VISIBLE);
-            // Bold is applied on top of the current typeface each time the value is shown; hiding
-            // uses GONE, so the hidden value takes no space in the row.
-            binding.subtitle.setTypeface(binding.subtitle.getTypeface(), Typeface.BOLD);
+            // Bold is applied on top of the current typeface only while that typeface is not bold
+            // yet, so showing an already bold value again costs no new typeface and no relayout;
+            // hiding uses GONE, so the hidden value takes no space in the row.
+            final Typeface current = binding.subtitle.getTypeface();
+            if (current == null || !current.isBold())
+            {
+                binding.subtitle.setTypeface(current, Typeface.BOLD);
+            }
         }
         else
         {
